The current trip screen reads its state once and never again. The cancel row is shown or hidden only when the screen is created, and the driver's name, taxi name and photo are filled from the shared ride only at that moment. If cancelling stops being allowed, or the ride's details change while the screen is open or the user is on the cancel or contact screen, the page keeps showing stale information. A tap on the cancel row then silently does nothing. The screen should stay in step with the shared ride and the cancel permission for as long as it is visible.

Today, onCreate decides the visibility of linlay_cancel from Util.can_cancelride once and then fills txt_username, txt_usercarname and img_user from Util._objRide once. Nothing runs again afterwards. There is no onResume and no later check. The comment above the visibility block admits this. It says visibility is decided once, and the click handlers re-check the flag at tap time only so that a stale row cannot open the cancel screen.

That protection is only half of a fix. If can_cancelride is true when the screen opens and becomes false a little later, probably because the trip has moved on, the row stays on screen. A tap on it does nothing, with no feedback. Something similar happens when the user comes back from CancelRidewithreason or Contact. If cancelling is no longer allowed, or the shared ride now carries a different name, taxi or photo, the header still shows what was read in onCreate.

The cause is structural. The screen's state is computed inline in onCreate instead of in code that can run again. So the main part of this work is to move the header binding and the cancel-row decision into their own methods. I then call those methods at the right moments.

I see two ways to call them again. One is to refresh only in onResume. That covers returning from the cancel and contact screens, but not a change that happens while this screen sits in the foreground. Util.can_cancelride is a plain static flag, probably changed from network or push code elsewhere, so there is no callback to hook into. The other way is a light periodic refresh while the activity is resumed. I take that, and start it from onResume so a return from another screen refreshes at once. I stop it in onPause so nothing runs in the background and the posted Runnable does not keep a finished activity alive.

For the timer I use a Handler bound to Looper.getMainLooper(), since all the work touches views. The refresh is a Runnable field that does its work and reposts itself with postDelayed after REFRESH_INTERVAL_MS, which I set to 1000 milliseconds. A one-second lag is small next to how fast a trip's state changes, and the work per tick is tiny. onResume first calls removeCallbacks and then post, so two resumes in a row never leave two loops running. This needs imports for android.os.Handler and android.os.Looper.

The cancel row gets a method, refreshCancelRow, with the same if/else on Util.can_cancelride that onCreate has now. onCreate calls it in place of the inline block, so the first frame looks as it does today, and every tick calls it again. The comment above that spot says visibility is decided once, which would become false, so I reword it. It will say the row is kept in step with the flag while the screen is in the foreground, and that the handlers still check at tap time.

The two cancel handlers repeat the same four lines, so I move them into openCancelRide. It starts CancelRidewithreason with an Intent built the same way as now, but only while Util.can_cancelride is set. When the flag is false at tap time, it calls refreshCancelRow, so the row the user just touched disappears at once instead of at the next tick. The long-click handler still returns true, so its comment about consuming the press stays correct.

The header moves into bindRide. It sets txt_username and txt_usercarname from Util._objRide as now. It keeps the rating try block, which parses and formats getRating but never uses the result; I leave that block untouched because changing it is not part of this task. The photo needs care. Calling Picasso every second would restart the request, show the placeholder and flicker. So bindRide keeps the last image value in a String field, boundImage, and only builds the Picasso request when the value changes.

I compare String.valueOf(getuserimage()) because I only need to know whether it changed, and String.valueOf works whatever type the getter returns. The request itself, with placeholder, resize to dimen, RGB_565, RoundedTransformation(dimen, 20), error drawable and target img_user, stays exactly as it is.

Null handling has two cases. onCreate calls bindRide directly, so a screen started without Util._objRide fails the same way it does today, and the comment about that requirement stays true. The periodic refresh is new code that did not exist before. If the ride is cleared while this screen is open, probably when a trip ends, a tick that dereferences it would crash where the old screen did not. So the Runnable only calls bindRide when Util._objRide is not null, and otherwise keeps the last header. It still refreshes the cancel row, because the flag is independent of the ride object.

A first example: the screen opens with can_cancelride true. Today the row is visible and stays visible. If the flag turns false two seconds later, the user still sees "cancel", taps it, and nothing happens. With the new code, the next tick after the change hides linlay_cancel, so within about a second the row is gone. A tap in that short window hides it immediately through openCancelRide.

A second example: the user opens Contact, and while they are away the shared ride's photo value changes from one URL to another. On return, today the old photo remains. With the new code, onResume posts the refresh. bindRide sees that the new string differs from boundImage, stores it and loads the new photo through the same Picasso chain, and the name and taxi text are set again. If nothing changed, the texts are set to the same values and Picasso is not called. The first bind from onCreate always loads, because boundImage starts as null. A null image gives the string "null", which also differs from null, so today's placeholder and error behaviour is kept.

Nothing visible to other code changes. The class name, the nested RoundedTransformation and its key stay the same. PickPassenger still starts the screen with a plain Intent, and the test that starts CurrentTrip gets the same first state, because onCreate still sets the row and the header before returning. A test should pin down several things. Flipping Util.can_cancelride after start and advancing the main looper by the interval hides or shows linlay_cancel. A click while the flag is false starts no activity and hides the row. After onPause no further ticks run. Changing the ride's name before resuming updates txt_username.

@@ -16,6 +16,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +42,23 @@
     private ImageView title_img, img_user;
     private TextView title_txt, txt_username, txt_usercarname;
     private Dialog mDialog;
+    // How often, in milliseconds, the screen re-reads the shared ride and the cancel flag while it
+    // is in the foreground.
+    private static final long REFRESH_INTERVAL_MS = 1000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // Text form of the photo last handed to Picasso, so the photo reloads only when it changes.
+    private String boundImage;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshCancelRow();
+            // The ride may be cleared once the trip ends; the last header stays shown then.
+            if (Util._objRide != null) {
+                bindRide();
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
 
     @Override
@@ -74,68 +93,100 @@
 
         title_txt.setText("Current Trip");
 
-        // Visibility is decided once, when the screen is created; the handlers below check the
-        // flag again at tap time, so a later change still blocks opening the cancel screen.
+        // Visibility is set here and then kept in step with Util.can_cancelride while the screen
+        // is in the foreground; the handlers below also check the flag at tap time.
+        refreshCancelRow();
+
+        txt_cancelride.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openCancelRide();
+            }
+        });
+
+        txt_cancelride.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                // A long click opens CancelRidewithreason, like a click, only while can_cancelride.
+                openCancelRide();
+                // Returning true consumes the long press, so no click follows when the touch is
+                // released.
+                return true;
+            }
+        });
+
+        txt_contact.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // Contact reads Util._objRide itself, so no extras are passed.
+                Intent contact = new Intent(CurrentTrip.this, Contact.class);
+                startActivity(contact);
+
+            }
+        });
+
+
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        if (toolbar != null) {
+            setSupportActionBar(toolbar);
+        }
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        getSupportActionBar().setDisplayShowTitleEnabled(false);
+        getSupportActionBar().setDisplayShowHomeEnabled(true);
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+                overridePendingTransition(R.drawable.fade_in, R.drawable.fade_out);
+            }
+        });
+
+        // Util._objRide must be set before this screen starts, since its fields fill the header
+        // directly.
+        bindRide();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restart the refresh so a return from CancelRidewithreason or Contact shows the current
+        // state at once, and so two resumes never leave two refresh loops running.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.post(refreshTask);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    // Shows the cancel row only while Util.can_cancelride is set.
+    private void refreshCancelRow() {
         if (Util.can_cancelride) {
             linlay_cancel.setVisibility(View.VISIBLE);
         } else {
             linlay_cancel.setVisibility(View.GONE);
         }
-
-        txt_cancelride.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (Util.can_cancelride) {
-                    Intent cancel = new Intent(CurrentTrip.this, CancelRidewithreason.class);
-                    startActivity(cancel);
-                }
-            }
-        });
-
-        txt_cancelride.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-
-                // A long click opens CancelRidewithreason, like a click, only while can_cancelride.
-                if (Util.can_cancelride) {
-                    Intent cancel = new Intent(CurrentTrip.this, CancelRidewithreason.class);
-                    startActivity(cancel);
-                }
-                // Returning true consumes the long press, so no click follows when the touch is
-                // released.
-                return true;
-            }
-        });
-
-        txt_contact.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Contact reads Util._objRide itself, so no extras are passed.
-                Intent contact = new Intent(CurrentTrip.this, Contact.class);
-                startActivity(contact);
-
-            }
-        });
-
-
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        if (toolbar != null) {
-            setSupportActionBar(toolbar);
-        }
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-                overridePendingTransition(R.drawable.fade_in, R.drawable.fade_out);
-            }
-        });
-
-        // Util._objRide must be set before this screen starts, since its fields fill the header
-        // directly.
+    }
+
+    private void openCancelRide() {
+        if (Util.can_cancelride) {
+            Intent cancel = new Intent(CurrentTrip.this, CancelRidewithreason.class);
+            startActivity(cancel);
+        } else {
+            // The flag changed since the last refresh; hide the row now instead of waiting.
+            refreshCancelRow();
+        }
+    }
+
+    /**
+     * Fills the header from Util._objRide. The texts are set on every call; the photo is requested
+     * again only when the ride's image differs from the one loaded last.
+     */
+    private void bindRide() {
         txt_username.setText(Util._objRide.getFull_name());
         txt_usercarname.setText(Util._objRide.getTaxi_name());
         try {
@@ -144,6 +195,12 @@
             Double.valueOf(df.format(r));
         } catch (Exception e) {
         }
+
+        String image = String.valueOf(Util._objRide.getuserimage());
+        if (image.equals(boundImage)) {
+            return;
+        }
+        boundImage = image;
 
         // dimen serves both as the resize size and as the corner radius, so the photo is square
         // and the radius covers at least half its side.
